A family ranking row shows one chip for every trait label the family has, with no upper bound, so a family with many traits gets a taller row and crowds out its neighbours. A host should be able to choose, when it creates the adapter, the most trait chips a row shows at first; a cap below one is an error. A capped row should end in a "+N" chip counting the hidden labels. Tapping it should reveal the rest in place without opening the family, and scrolling must not undo that. Hosts that set no cap keep today's rows.

The non-empty branch of `bindLabels` walks the whole label list with `labels.forEach`. For each label it creates a `FamilyTraitLabelAdapter`, creates a view holder and adds the item view to `holder.familyTraitLabels`. Nothing limits how many times that happens, so the number of chips in a row is decided entirely by the data in `traitLabels`.

That is awkward in a ranking, where rows are meant to be scanned and compared. The container is a `FlowLayout`, which presumably wraps its children onto further lines, so a family with a dozen labels probably gets a row several lines taller than a family with two. Each chip also costs an inflation on every bind, so such rows are the most expensive ones to scroll past.

The cap belongs to the host, because only the screen knows how much space its rows have. The primary constructor is where the host already passes `logParams` and `interaction`, so a third parameter, `maxTraitLabels`, fits there. The one construction I know of is `FamilyRankingAdapter(this, this)`, in a fragment. With a default value on the last parameter, that call keeps compiling and keeps its meaning.

The default has to mean "no cap", so that a host which says nothing gets every chip as it does now. I use `Int.MAX_VALUE` behind a named constant, because `minOf(labels.size, maxTraitLabels)` then gives `labels.size` without a special branch. A nullable `Int` would express the same thing, but it would need an extra case at each place that reads it.

Dropping the extra labels silently would be simpler, for example with a bare `labels.take(3)`. The reader would then have no sign that the family has more traits, and the row would be misleading. A counter chip at the end makes the cut visible, and it is also the natural thing to tap for the rest. It is created only when something is actually hidden.

The expanded state cannot live in the view holder, because a recycled holder would carry it to another family. `FamilyRankingModel` already holds one piece of per-row state, the mutable `isShowed`, so I put `isTraitLabelsExpanded` on the model as well. I declare it in the class body instead of the constructor, because no caller has a reason to pass it in. `FamilyRankingModel(info)`, which is how I know models are built, is unaffected.

Take a host that passes a cap of 3 and a family with 5 labels. The present loop adds 5 chips. With the cap, `visibleCount` is `minOf(5, 3)`, which is 3, and `hiddenCount` is 2, so the row shows three trait chips followed by "+2". After a tap on "+2" the flag is true, `visibleCount` becomes 5, `hiddenCount` becomes 0, and the row shows all five chips without a counter.

With the same cap and 2 labels, `visibleCount` is 2 and `hiddenCount` is 0, so the row is exactly what the loop gives today. Four labels is the borderline case: the row shows three chips and "+1", and the counter takes a place that the fourth chip could have used. I considered showing the label itself there, but then a cap of 3 would sometimes let four trait chips through. I prefer the rule that the cap always holds until the reader expands the row.

A cap of 0 would leave a lone "+5" in the row while the member count is hidden, since this branch sets `holder.txtMember.isVisible` to false. A negative cap would be worse, because `take` throws on a negative count, and it would do so in the middle of a bind. Both are programming mistakes, so I reject them with `require` in an `init` block, where the stack trace points at the host that passed the value.

The tap handler sets the flag and calls `bindLabels` again for the same holder and model. That is enough, because only the chip area changes and the layout pass that follows resizes the row. I would rather not notify the adapter, since that would rebind the whole row, cover included, for a local change. This relies on `bindLabels` emptying the flow layout before it fills it, which recycled holders need anyway, and I should confirm that it does.

The counter must not open the family. Because the chip has its own click listener, it consumes the tap, so a listener on the row behind it does not fire and `onItemClick` is not reached that way. Expanding a row is therefore not counted as a family click. I also leave it without a report of its own, because a new analytics event would have to be agreed with whoever reads those numbers.

No layout exists for a counter chip, so I build a plain `TextView`. It borrows the text colours and text size of `txtMember`, the text that the chips replace, and its background uses `GeneralR.color.q`, a colour the adapter already uses for the cover placeholder. For spacing it copies the margins of the first trait chip when that chip has `MarginLayoutParams`, and always wraps its content. A cap of at least 1 guarantees that there is a first chip to copy from. Whether the result sits well beside the real trait chips is something to check on a device.

Within the branch, the member count stays hidden whenever there are labels, whether the row is capped or expanded. A label keeps its position too, because `take` returns the first labels in their existing order, and expanding simply continues the same list. The header comment describes how the adapter's rows behave, so it should mention the cap and the expansion.

A test should pin down the child count of `familyTraitLabels` and the text of its last child. With 5 labels it should find five chips under no cap, and three chips plus "+2" under a cap of 3. With 3 labels under that cap it should find no counter, which guards the boundary. It should then click the counter, bind the same model to another holder and expect all five chips, and bind a fresh model and expect the capped row again. A last case should check that a cap of 0 throws `IllegalArgumentException` at construction.

@@ -5,10 +5,13 @@
  * the family id to the interaction passed in. A show event is reported the first time each model
  * instance is bound, guarded by a flag on the model, so re-binding during scrolling does not
  * repeat it. Both reports log through two trackers with the same page, source and family fields.
+ * The host may cap the trait chips per row; a capped row ends in a "+N" chip, and tapping that chip
+ * expands the row in place. The expanded state is kept on the model as well.
  */
 package com.lorrenia.quasato.familylib.component
 
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,16 @@
 class FamilyRankingAdapter(
     private val logParams: LogParams,
     private val interaction: FamilyRankingInteraction,
+    /**
+     * Most trait chips a row shows before the reader expands it; at least 1. Every chip is shown
+     * when the host leaves it out.
+     */
+    private val maxTraitLabels: Int = NO_TRAIT_LABEL_LIMIT,
 ) : ViewHolderDelegate<FamilyRankingAdapter.FamilyRankingViewHolder, FamilyRankingAdapter.FamilyRankingModel>() {
+    init {
+        require(maxTraitLabels >= 1) { "maxTraitLabels must be at least 1, was $maxTraitLabels" }
+    }
+
     /**
      * Callback the host supplies to react to a tapped row; it receives the family id, which may be
      * null.
@@ -78,6 +90,13 @@
         val rInfo: String? = null,
         val traitLabels: List<FamilyTraitLabel>? = null,
     ) {
+        /**
+         * Set when the reader expands a capped row. Like isShowed it lives on the model, so it
+         * survives recycling, and a new model for the same family starts collapsed.
+         */
+        @JvmField
+        var isTraitLabelsExpanded: Boolean = false
+
         /**
          * Maps a family info bean field by field; experience values come from the bean's getter
          * methods, and only the level's icon is kept.
@@ -165,15 +184,64 @@
             // chips take its place.
             holder.txtMember.isVisible = true
         } else {
-            // A new label adapter per chip inflates and binds one view into the flow layout,
+            val visibleCount = if (model.isTraitLabelsExpanded) {
+                labels.size
+            } else {
+                minOf(labels.size, maxTraitLabels)
+            }
+            // A new label adapter per trait chip inflates and binds one view into the flow layout,
             // outside any recycler.
-            labels.forEach { label ->
+            labels.take(visibleCount).forEach { label ->
                 val labelAdapter = FamilyTraitLabelAdapter(true)
                 val viewHolder = labelAdapter.createViewHolder(holder.familyTraitLabels)
                 labelAdapter.onBindViewHolder(viewHolder, FamilyTraitLabelAdapter.FamilyTraitLabelModel(label))
                 holder.familyTraitLabels.addView(viewHolder.itemView)
             }
+            val hiddenCount = labels.size - visibleCount
+            if (hiddenCount > 0) {
+                addOverflowChip(holder, model, hiddenCount)
+            }
             holder.txtMember.isVisible = false
+        }
+    }
+
+    /**
+     * Appends the "+N" chip of a capped row. It handles its own tap, so expanding the labels does
+     * not count as a tap on the family.
+     */
+    private fun addOverflowChip(holder: FamilyRankingViewHolder, model: FamilyRankingModel, hiddenCount: Int) {
+        val horizontalPadding = DensityUtils.dpToPx(6f)
+        val verticalPadding = DensityUtils.dpToPx(2f)
+        val chip = TextView(holder.itemView.context).apply {
+            text = "+$hiddenCount"
+            // Borrows the look of the member count text, whose place the chips take.
+            setTextColor(holder.txtMember.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.txtMember.textSize)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(ResourceUtils.getColor(GeneralR.color.q))
+                setCornerRadius(ResourceUtils.dpToPx(4).toFloat())
+            }
+            setOnClickListener {
+                model.isTraitLabelsExpanded = true
+                bindLabels(holder, model)
+            }
+        }
+        holder.familyTraitLabels.addView(chip, createOverflowChipParams(holder.familyTraitLabels))
+    }
+
+    /**
+     * Wraps the chip's content and takes over the margins of the first trait chip, if it has any.
+     */
+    private fun createOverflowChipParams(container: FlowLayout): ViewGroup.MarginLayoutParams {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val labelParams = container.getChildAt(0)?.layoutParams
+        if (labelParams !is ViewGroup.MarginLayoutParams) {
+            return ViewGroup.MarginLayoutParams(wrapContent, wrapContent)
+        }
+        return ViewGroup.MarginLayoutParams(labelParams).apply {
+            width = wrapContent
+            height = wrapContent
         }
     }
 
@@ -215,4 +283,11 @@
             putString("source", logParams.getSourceName())
         })
     }
+
+    private companion object {
+        /**
+         * Larger than any label list, so a row is never capped.
+         */
+        const val NO_TRAIT_LABEL_LIMIT = Int.MAX_VALUE
+    }
 }
